When a history counter is negative, its summary card prints it as if it were a real tally, so a user can read "-3" above a title such as network threats. A negative number of events is never valid. Such a card should show a neutral dash instead, not a zero that would look like a clean result. Zero and positive counts must read exactly as they do now.

The count reaches the screen through String.valueOf(count), handed straight to the text call at 18 sp. Nothing on that line asks whether the value makes sense, and the comment above it even records that -3 becomes "-3". As the class comment says, these cards hold scan counts and threat counts, and neither can be below zero. A negative value can therefore only mean that something upstream failed or that the value was never properly filled in. Today that failure is presented to the user as data.

The screen passes state.headerData directly into historySummaryBody, so the card is the last point where a bad value can be caught before someone reads it. I have not established that any producer of these counters emits a negative today, and that still has to be checked. The handling here is worth having either way, because the display is wrong for every negative int and the int type does nothing to rule one out.

The obvious cheap fix is to clamp with Math.max(count, 0), but I don't want that. On a threats card a zero is a statement that nothing was found, and turning an unknown into that statement is worse than the odd "-3". Throwing is no better: one bad counter would probably take down the whole history screen during composition, over a number the user can live without. Hiding the card would shift the layout and leave the user guessing why. A dash in the same place, under the same style and above the same title, says that there is no usable figure and leaves everything else alone. I write it as an escaped character so the result does not depend on the source file's encoding, and it needs no translation.

Taking examples: with count 7 the present line gives "7" and the new one also gives "7", since non-negative values still go through String.valueOf. With count -3 the present line gives "-3" and the new one gives the dash. The boundary matters most: 0 is a legitimate result and has to stay "0", so the test is strictly less than zero. Integer.MIN_VALUE, which now prints as "-2147483648", also becomes the dash. I keep the decision in a small private method next to the content code, so the text call only changes in its first argument and its size, weight and alignment are untouched.

Two comments stop being true and need to follow: the one at the text call and the class comment's statement that the content stacks the number above the title. A test should render the card content with -1, 0 and 7 and expect the dash, "0" and "7", with the title present each time. The zero case is the one to pin hardest, because a slip to "less than or equal" would make every quiet history look broken.

@@ -3,7 +3,8 @@
  * full-width column with two rows of cards. The first row holds network-scan, new-app and,
  * optionally, site-scan counts; the second holds network-threat, app-threat and, optionally,
  * blocked-site counts. Each card comes from summaryItemBody, which wraps ZaCard around a content
- * lambda whose body, summaryItemContent, stacks the number above a localized title. Both
+ * lambda whose body, summaryItemContent, stacks the number, or a dash when the count is
+ * negative and so cannot be a real tally, above a localized title. Both
  * composables compare their arguments with the composer to decide whether they may skip, and both
  * register restart lambdas; the restart helpers set bit 0 of $changed before calling back in.
  */
@@ -386,9 +387,9 @@
             long countFontSize = TextUnitKt.getSp(18);
             FontWeight.Companion fontWeights = FontWeight.Companion;
             FontWeight countWeight = fontWeights.getNormal();
-            // The count is shown as its decimal string, so 7 becomes "7" and -3 becomes "-3", at
-            // 18 sp with normal weight across the full width.
-            t6_2.j(String.valueOf(count), countModifier, 0L, null, countFontSize, null, countWeight, null, 0L, null,
+            // A valid count is shown as its decimal string, so 7 becomes "7"; a negative one is
+            // shown as a dash. Both use 18 sp with normal weight across the full width.
+            t6_2.j(summaryCountText(count), countModifier, 0L, null, countFontSize, null, countWeight, null, 0L, null,
                     i3.j_2.h(countAlign), 0L, 0, false, 0, 0, null, null, $composer, 1597488, 0, 261036);
             Modifier titleModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             int titleAlign = textAligns.a();
@@ -415,6 +416,21 @@
         return Unit.INSTANCE;
     }
 
+    // Em dash, shown in place of a count that cannot be right
+    private static final String INVALID_COUNT_TEXT = "\u2014";
+
+    /**
+     * Text for the number on a card. An event counter can never be below zero, so a negative value
+     * means the figure is unusable. It is not turned into 0, because on a threats card that would
+     * claim that nothing was found; 0 itself is a valid count and is shown as "0".
+     */
+    private static String summaryCountText(int count) {
+        if (count < 0) {
+            return INVALID_COUNT_TEXT;
+        }
+        return String.valueOf(count);
+    }
+
     private static final Unit summaryItemRestart(Modifier modifier, int count, int title,
             int $changed, int $default, Composer $composer, int $force) {
         // Sets bit 0 so summaryItemBody runs on restart; $default is passed through unchanged, so
